Every saved crash record stays in the app's private files directory until a caller lists it and deletes it. If an app keeps crashing while uploads fail or never run, the cache directory grows without limit, taking more storage with each crash. We want the cache to be bounded: once saving a new record pushes the number of cached crash files past a fixed maximum, the records with the oldest crash times are dropped. The record just saved must always survive. Saving, listing and deleting should otherwise behave as they do now.

Today `saveCache` writes one file per crash into the `crashcollector` directory under `context.getFilesDir()`. It never looks at what is already there, except to delete a file with the exact same name. The only other thing that removes files is `deleteCache`. The crash data manager calls it for each file that `listCacheFiles` returns, probably after that file has been reported. If reporting stops working, for example because the device is offline for a long time, nothing ever deletes anything. A crash loop then fills the directory one file per crash. The class has no notion of capacity at all, so this is a real gap in the file's own job and not a concern shared with other classes.

The fix belongs in this class, because it owns the directory, the naming scheme and the prefix. I add a private constant `MAX_CACHE_COUNT` set to 20. After each successful write in `saveCache`, I trim the directory back to that count. I call the trim right after `os.close()` and the "save cache to" log line, still inside the try. That way a write that throws never triggers pruning. Pruning also cannot change the returned value, because `result` has already been assigned. If the trim itself threw, the existing catch would at most log it, and the path would still be returned as it is today.

Which files count as "oldest" matters. The file names are `cacheFilePrefix(context)` followed by `DateFormatUtil.format(info.getCrashTime(), "yyyy-MM-dd HH:mm:ss.SSS")` and ".txt". Given that pattern, the formatted time probably has a fixed width with the most significant field first. That means a plain string comparison of names orders files by crash time. I sort by name rather than by `lastModified()`. File modification times can be coarse on some filesystems, and they reflect when the record was written, not when the crash happened. Crash time is what the user cares about when deciding what to throw away. Every file this class writes starts with the same prefix, "crash__", so the prefix does not disturb the ordering.

One edge case needs care. The device clock may have moved backwards, so the record just saved may carry the oldest crash time in the directory. A naive "delete the first N by name" would then delete the record we were asked to keep. To avoid that, the trim takes the path just written and skips it. It keeps deleting the next-oldest files until the excess is used up. The loop is bounded by the array length, so it cannot run away, even if every deletion quietly fails.

I also want trimming and listing to agree on which files belong to the cache. `listCacheFiles` currently builds a `CacheFilenameFilter` with the prefix inline. I pull that into a small private helper, `listCacheFilesIn(context, crashDir)`, and use it from both the public `listCacheFiles` and the trim. The public method keeps its exact contract. It still returns null when the directory does not exist or is not a directory, and otherwise the filtered array, which may be empty. I do not sort the public result, because callers receive whatever order `listFiles` gives today, and the task does not ask to change that.

I considered trimming before the write instead, to make room first. That would prune even when the write then fails, which could lose an old record for nothing. Trimming after a successful close only ever removes data once the new data is safely on disk.

I also considered letting callers configure the limit through a parameter or a setter. Nothing in the program asks for that. A new public setting would also be a contract other code might come to rely on, so a private constant is the smaller and safer step. Another option is a limit on total bytes instead of a file count. Crash records are small JSON files of similar size, so a count is simpler to reason about and keeps the trim to a single listing and sort.

Here is an example. Suppose the directory holds 20 files, from "crash__2024-01-01 10:00:00.000.txt" up to a newest one, and a new crash at 2024-01-02 09:00:00.000 is saved. Today the directory ends with 21 files, and it keeps growing with every further crash. With the change, the listing after the write returns 21 files, so the excess is 1. The first name in sorted order, "crash__2024-01-01 10:00:00.000.txt", is deleted, and 20 remain, including the new one.

Second example: the directory again holds 20 files, and a crash is saved whose time is earlier than all of them because the clock was reset. Its name sorts first, but it equals the kept path, so it is skipped. The next file in order, the previously oldest one, is deleted instead. The count drops back to 20 and the new record survives.

There are a few more cases. When a second crash falls in the same millisecond as an existing file, the existing file is deleted and rewritten as before, so the count does not rise and no trim happens. When `listFiles` returns null because of an I/O error, the trim simply returns. At exactly 20 files nothing is deleted, because the check is `files.length <= MAX_CACHE_COUNT`. The `deleteCache` method is untouched.

The sort uses `java.util.Arrays` with an anonymous `java.util.Comparator<File>` comparing `getName()`, so both imports are added. An anonymous class rather than a lambda keeps the code compatible with older Android toolchains, matching the plain style of the file. I update the class comment and the `saveCache` doc comment so they mention the trimming. Without that, they would describe a cache that only grows.

A test should cover a few cases. Saving `MAX_CACHE_COUNT + 1` records with increasing crash times leaves exactly `MAX_CACHE_COUNT` files, without the earliest one. Saving a record whose crash time is older than all existing ones keeps that record and removes the next-oldest. A save whose write throws leaves the existing files untouched. And `listCacheFiles` still returns null for a missing directory.

@@ -2,7 +2,8 @@
  * Saves a crash record as a JSON text file in an app-private directory, and lets callers list and
  * delete those files later. saveCache and listCacheFiles use the same directory and the same name
  * prefix, so a listing finds what saving wrote. deleteCache takes a path such as the one saveCache
- * returns.
+ * returns. After each successful save the directory is trimmed to a fixed number of files, and the
+ * files with the oldest crash times go first.
  */
 package com.iflytek.crashcollect.crashdata.cache;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashCacheHelper {
 
@@ -24,8 +27,16 @@
 	private static final String TAG = "CrashCacheHelper";
 
 	/**
+	 * The most crash files kept in the cache directory. When a save pushes the count above this,
+	 * the files with the oldest crash times are deleted.
+	 */
+	private static final int MAX_CACHE_COUNT = 20;
+
+	/**
 	 * Returns null for a null record. It returns an empty string if an exception occurs before the
 	 * path is chosen. Once the path is set it is returned whether or not the write succeeded.
+	 * After a successful write the cache is trimmed to MAX_CACHE_COUNT files; the file just
+	 * written is never removed by that trim.
 	 */
 	public static String saveCache(Context context, CrashInfo info) {
 		if (info == null) {
@@ -59,6 +70,7 @@
 			FileUtil.writeString(os, cacheJson);
 			os.close();
 			Logger.debug(TAG,"saveCache | save cache to: " + result);
+			trimCache(context, crashDir, result);
 		} catch (Exception e) {
 			if (Logger.isDebugable()) {
 				Logger.error(TAG, "saveCache error", e);
@@ -94,11 +106,43 @@
 			Logger.debug(TAG, "searchCaches | crash cache dir is not existed!");
 		} else {
 			if (crashDir.isDirectory()) {
-				String prefix = cacheFilePrefix(context);
-				result = crashDir.listFiles(new CacheFilenameFilter(prefix));
+				result = listCacheFilesIn(context, crashDir);
 			}
 		}
 		return result;
+	}
+
+	private static File[] listCacheFilesIn(Context context, File crashDir) {
+		String prefix = cacheFilePrefix(context);
+		return crashDir.listFiles(new CacheFilenameFilter(prefix));
+	}
+
+	/**
+	 * Deletes the oldest cached crash files until no more than MAX_CACHE_COUNT remain. Names sort
+	 * in crash time order because the time part has a fixed width. The file at keepPath is never
+	 * deleted, even if its crash time is the oldest, so a record just saved survives.
+	 */
+	private static void trimCache(Context context, File crashDir, String keepPath) {
+		File[] files = listCacheFilesIn(context, crashDir);
+		if (files == null || files.length <= MAX_CACHE_COUNT) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		int excess = files.length - MAX_CACHE_COUNT;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			String path = files[i].getAbsolutePath();
+			if (path.equals(keepPath)) {
+				continue;
+			}
+			FileUtil.deleteFile(path);
+			excess--;
+			Logger.debug(TAG, "trimCache | delete old cache: " + path);
+		}
 	}
 
 	public static void deleteCache(String filePath) {
